The delivery service for 10.2.1 adds or deletes a notification for only one search path per call. Anyone handling several reports has to write the loop and collect the replies themselves. Let callers of this class pass a list of search paths for either operation and get back one reply per path, in the same order. The existing single-path calls must keep working as they do today.

The comment on deleteNotification says it calls the port for one search path, with the same failure routing as queryNotification, and addNotification probably mirrors it. Someone who wants to subscribe to three reports therefore makes three calls and keeps track of which reply belongs to which path. Nothing is broken here, but notifications are the part of this service where handling a handful of objects together is the natural use, and every caller ends up writing the same loop.

I add addNotifications and deleteNotifications, each taking a List of strings and returning a List of IAsynchReply. Both simply call the existing single-path method for each element. The alternative is to convert all the paths first and talk to the port directly, but that means repeating the catch block with its two failure routes, and nothing suggests the port has an operation that takes several paths. By delegating, each path gets the conversion, wrapping and failure handling it gets when called alone, so an exception handler probably sees one failure per path rather than one for the whole batch.

Partial failure is the case that matters. If the second of three paths ends in an exception, the loop stops there: the first call has already been made and is not undone, the third is never made, and the replies gathered so far are lost with the exception. I prefer that to swallowing the exception and continuing, because a shorter list or a gap in it would be easy to miss. The method comments state it, so a caller who needs finer control can stay with the single calls. If the handler recovers a failure, the reply that comes back should take its normal position in the list.

As an example, take a list holding "/content/report[@name='A']" and "/content/report[@name='B']". Today there is no method that accepts it, so the caller writes two calls to deleteNotification. With deleteNotifications the same list produces those two calls, A before B, and a list of size 2 whose index 0 is the reply for A. An empty list makes no call and returns an empty list. A null list fails on size() before anything is sent, and a null element is handed on to the single-path method unchanged.

The session creates this object into a variable of type IDeliveryService, so code holding that type does not see the new methods and needs the concrete class. Widening the interface would probably force every other implementation to change, so I leave it alone. The header comment says each service method calls the matching port operation, which needs qualifying for these two. A test with a stub port should pin down the call order, the order of the replies, the empty list, and that a failure on the second path prevents the third call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Cognos 10.2.1 delivery web-service port to the library's version-neutral interfaces.
- * Each service method unwraps its library arguments into the generated Axis types and calls the
+ * addNotifications and deleteNotifications only repeat their single-path methods; every other
+ * service method unwraps its library arguments into the generated Axis types and calls the
  * matching operation on the port held in the inherited cognosObject field. Any AsynchReply the
  * port returns is wrapped by CognosFactoryImpl10_2_1 and passed to the inherited
  * handleConversation. Remote failures take one of two routes: an Axis deserialization failure has
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -496,6 +498,35 @@
         }
 
         /**
+         * Calls addNotification once for each search path, in list order, and returns the replies
+         * in that same order. An exception for one path ends the loop: calls already made for
+         * earlier paths are not undone, and later paths are not sent.
+         */
+        public List<IAsynchReply> addNotifications(List<String> aSearchPath10_2_1List)
+                        throws RemoteRuntimeException, DeserializationRuntimeException {
+                List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>(
+                                aSearchPath10_2_1List.size());
+                for (String searchPath10_2_1 : aSearchPath10_2_1List) {
+                        asynchReplyList.add(addNotification(searchPath10_2_1));
+                }
+                return asynchReplyList;
+        }
+
+        /**
+         * Calls deleteNotification once for each search path, with the same ordering and the same
+         * stop at the first exception as addNotifications.
+         */
+        public List<IAsynchReply> deleteNotifications(List<String> aSearchPath10_2_1List)
+                        throws RemoteRuntimeException, DeserializationRuntimeException {
+                List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>(
+                                aSearchPath10_2_1List.size());
+                for (String searchPath10_2_1 : aSearchPath10_2_1List) {
+                        asynchReplyList.add(deleteNotification(searchPath10_2_1));
+                }
+                return asynchReplyList;
+        }
+
+        /**
          * Calls the port's deleteNotification for one search path, with the same single-path
          * pattern and failure routing as queryNotification.
          */
